Pressing delete in tag management unfollows every selected tag straight away, with no way to back out. A single mis-tap can drop many followed tags at once. The user should see how many tags will be unfollowed and confirm before the request goes out.

Today the `R.id.btn_del` branch reads `mAdapter.getSelectedList()`. When the list is non-empty, it creates or reuses `mFollowMoreTagsApi`, sets the comma-joined ids and `isFollow(false)`, and executes right away. The bottom bar with the delete button sits next to the grid the user is tapping to select. An accidental press therefore sends a batch unfollow for everything currently selected. The success callback then resets the count, leaves management mode and reloads, so nothing can be undone from this screen.

I want a confirmation dialog between the press and the request. The platform `AlertDialog.Builder` is enough. Its message names the count, so the user knows the scope. "取消" simply dismisses, and "确定" runs the existing request code unchanged. I considered building the dialog once as a field, like `mFollowMoreTagsApi` is reused. But the message depends on the current selection size, and a fresh builder per press is simpler. The empty-selection guard stays outside the dialog, so nothing is shown and nothing is sent when no tag is selected, exactly as now.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity, so the API constructor gets `FocusLabelActivity.this`. I compute the id string before showing the dialog and keep it in a final local. The request then carries the selection as it was when the user pressed delete, not whatever the adapter holds by the time they confirm. I write `DialogInterface.OnClickListener` in full because the activity itself implements `View.OnClickListener`. The callbacks `cancelCallback`'s success and error handling need no change. On "取消", management mode and the selection stay as they are, so the user can keep adjusting. That matches what the error path already does.

For example, with tags 3, 7 and 9 selected, pressing delete today immediately sends ids "3,7,9". With the new code, it shows "确定取消关注选中的 3 个标签吗？". Only "确定" sends "3,7,9", and "取消" sends nothing. A test should press delete with a selection and check that no request is sent until the positive button is clicked. It should also check that an empty selection still shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanledor.letgotips.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,16 +99,26 @@
                 List<OfficialTagsBean.TagInfo> selectedList = mAdapter.getSelectedList();
                 // Nothing is sent for a null or empty selection.
                 if (selectedList != null && selectedList.size() > 0) {
-                    if (mFollowMoreTagsApi == null) {
-                        mFollowMoreTagsApi = new FollowMoreTagsApi(this);
-                        mFollowMoreTagsApi.setCallback(cancelCallback);
-                    }
+                    final String ids = getCancelIds(selectedList);
+                    // Asks first, since one press unfollows every selected tag at once.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定取消关注选中的 " + selectedList.size() + " 个标签吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    if (mFollowMoreTagsApi == null) {
+                                        mFollowMoreTagsApi = new FollowMoreTagsApi(FocusLabelActivity.this);
+                                        mFollowMoreTagsApi.setCallback(cancelCallback);
+                                    }
 
-                    // Reuses one API object, so each delete overwrites the ids and the follow flag
-                    // before executing.
-                    mFollowMoreTagsApi.setIds(getCancelIds(selectedList));
-                    mFollowMoreTagsApi.setIsFollow(false);
-                    mFollowMoreTagsApi.execute();
+                                    // Reuses one API object, so each delete overwrites the ids and the
+                                    // follow flag before executing.
+                                    mFollowMoreTagsApi.setIds(ids);
+                                    mFollowMoreTagsApi.setIsFollow(false);
+                                    mFollowMoreTagsApi.execute();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
